When a command built without a node name (the coordinator-following constructors) loses its daemon connection and execute() decides to restart, it restarts and reconnects to this command's own node. The handle it was using, though, may point at the coordinator's daemon. The liveness check and the restart go to the wrong node, and the resend goes to the local daemon rather than the coordinator. A restart of the local node from execute() also uses the plain node name, although the constructors start the local node through LOCALNODE. A restart should act on the daemon that actually failed, start it the same way the constructors do, and reconnect as the command originally did.

Two names describe a RemoteCommand's target, and they can differ. m_nodeName is the node the command was built for, or the local node for the constructors that take only an Operation. The handle s_opsmDaemon is whatever the last createDaemon call looked up. The constructor taking only an Operation says so in its own documentation: it connects to the local daemon and then, if the coordinator is another node, switches the handle to that node's daemon. The constructor with a retry flag does the same. So after construction, m_nodeName may be "node1" while the handle belongs to the daemon on "node2".

The restart path in execute() ignores this. Once it has decided to try a restart, it asks m_activeNodes.isDaemonRunning(m_nodeName). It then calls m_activeNodes.startDaemon(m_nodeName, m_scriptLocation) and looks the reference up again with createDaemon(m_nodeName, m_retry). Every one of these calls names m_nodeName. For a command whose handle was the coordinator's, all three act on the wrong daemon. The liveness check asks about the local daemon, which is usually fine, so execute() returns false without any retry. If the local daemon is down, execute() restarts it and sends the operation to it, not to the coordinator the command was built to talk to.

A second, smaller inconsistency sits in the same restart call. The node-and-retry constructor sends the local node to startDaemon as LOCALNODE and every other node by its own name. The Operation-and-retry constructor calls startDaemon(LOCALNODE, m_scriptLocation) for its local node. execute() always passes m_nodeName. When execute() restarts the local node, it uses a start name the constructors never use for that node. The two start paths should agree.

The cause is that nothing records which node the handle belongs to. I add a private field, m_daemonNode, and have createDaemon set it right after getReference returns. I set it after the lookup, not before, so a lookup that throws does not leave the field naming a node whose reference was never obtained. Because every handle change goes through createDaemon, the field always describes s_opsmDaemon. I also extend createDaemon's documentation to say so.

I move the LOCALNODE-or-own-name rule into one private method, getStartNodeName. The node-and-retry constructor already has m_localNode when it needs this. The other constructors never set m_localNode, so the method fills it lazily from m_activeNodes.getNodeName(), the same call the constructors use. The node-and-retry constructor now sets m_startNodeName through this method instead of its own if/else. Its result is unchanged: for local "node1" it still gives LOCALNODE, for "node3" still "node3". A small wrapper, startDaemonOn, maps a node to its start name and calls startDaemon with m_scriptLocation. It deliberately leaves the handle alone, because each caller relooks the reference itself at a different point. The Operation-and-retry constructor's call startDaemon(LOCALNODE, ...) becomes startDaemonOn(m_nodeName). Since m_nodeName there is the local node name, the arguments reaching startDaemon are identical.

In execute(), the restart path now takes failedNode from m_daemonNode, falling back to m_nodeName if no lookup has ever completed. In practice this path runs only after a call on a non-null handle failed, so m_daemonNode is set. The liveness check, the start and the fresh lookup all use failedNode. The recreate argument stays m_retry, which is true by the time this path runs, so the failed node's reference is still removed before the lookup.

Restarting the coordinator's daemon is not quite enough for commands that follow the coordinator, because coordination can move while a daemon is down. Those constructors now set a new flag, m_useCoordinator. After a successful restart and lookup in execute(), if the flag is set and a handle exists, reattachToCoordinator asks m_activeNodes.getCoordinatorName(). If the answer differs from the node the handle now belongs to, it calls createDaemon(serverNode, false), which is the lookup the constructors use. A failure to get the coordinator name becomes a ClusterException with message 1018, as in the constructors. The existing catch of Exception around the restart records it, sets an OPERATION_EXCEPTION result and returns false, so getOperationResult reports it the way it reports other restart failures.

I considered resolving the coordinator again before every resend, or always going back through the local daemon as the constructors do. Both change behaviour for commands that never failed, and the second repeats constructor work that can itself fail. Acting on the node that actually failed, and following the coordinator only for commands built that way, keeps the change confined to the restart path.

Take a command built with an Operation and retry set on local "node1", with coordinator "node2". The handle is node2's daemon. Suppose node2's daemon dies and execute() reaches the restart path. Today, isDaemonRunning("node1") is true because the local daemon is alive, so execute() returns false with no retry. With the change, isDaemonRunning("node2") is false. startDaemon("node2", m_scriptLocation) runs, then createDaemon("node2", true). getCoordinatorName returns "node2", which equals m_daemonNode, so the handle stays, and the operation is sent once more to node2's daemon. If coordination had moved to "node3", the handle would switch to node3's daemon before the resend.

Now take a command built with node "node1", which is local, and retry true. Today a restart from execute() calls startDaemon("node1", ...). With the change it calls startDaemon(LOCALNODE, ...), matching how the same constructor starts that node. The command does not follow the coordinator, so no coordinator query follows. For a remote node like "node3", both versions pass "node3".

Behaviour outside the restart path does not change. Constructors still throw as before, though the Operation-and-retry constructor's restart now traces one more line. The node-only constructor is untouched apart from lookups recording their node. The gate that decides whether execute() restarts at all is untouched, and the node-and-retry constructor's restart still increments m_numRetry before its lookup. The only difference callers see is where a restart from execute() goes. Commands built with a node and an operation do exactly what they do today, except that a restart of the local node now uses LOCALNODE. Those are the commands that other cluster code creates per node.

Edge cases. If the coordinator query after a restart returns null, the handle stays on the restarted node, as the constructors leave the local handle when they get no coordinator name. If createDaemon's lookup throws, m_daemonNode keeps its previous value together with the previous handle, which matches what s_opsmDaemon holds. getStartNodeName can now call getNodeName from execute(). Any ClusterException it raises lands in the existing catch of Exception around the restart.

A test should pin down that an Operation-and-retry command whose coordinator is remote checks and restarts the coordinator's daemon, not the local one, and resends there. It should check that a coordinator change during the outage moves the handle. It should also check that a node-and-retry command on the local node restarts it under LOCALNODE. The existing test, which runs a node-and-retry command and a failing command and checks their statuses, should behave as before.

@@ -43,6 +43,16 @@
   private Exception m_exception = null;
   private String m_localNode = null;
   private String m_startNodeName = null;
+  /**
+   * Node whose daemon s_opsmDaemon was last looked up for. After the coordinator step this is
+   * the coordinator node, which may differ from m_nodeName. A restart in execute() acts on it.
+   */
+  private String m_daemonNode = null;
+  /**
+   * Set by the constructors that take no node. After a restart in execute() such a command asks
+   * for the coordinator again and follows it, as those constructors do.
+   */
+  private boolean m_useCoordinator = false;
   // Shared by all instances: counts daemon restarts done by any thread
   private static int m_numRetry = 0;
 
@@ -65,14 +75,7 @@
     m_localNode = (m_activeNodes.getNodeName());
     m_nodeName = node;
     // The local node is started through LOCALNODE, and any other node by its own name.
-    if (m_nodeName.equals(m_localNode))
-    {
-      m_startNodeName = LOCALNODE;
-    }
-    else
-    {
-      m_startNodeName = m_nodeName;
-    }
+    m_startNodeName = getStartNodeName(m_nodeName);
     m_operation = op;
     // This needs ORACLE_HOME and throws if it cannot be read, even when retry is set.
     setScriptLocation();
@@ -119,11 +122,13 @@
 
   /**
    * Connects to the local daemon and then, if the coordinator is another node, switches this
-   * command's handle to that node's daemon.
+   * command's handle to that node's daemon. A restart in execute() asks for the coordinator again
+   * and follows it in the same way.
    */
   public RemoteCommand ( Operation op ) throws ClusterException
   {
     m_activeNodes =  GetActiveNodes.create();
+    m_useCoordinator = true;
     m_nodeName = m_activeNodes.getNodeName();
     m_operation = op;
     //Implicitly establish a Remote object Reference for this command
@@ -160,6 +165,7 @@
   public RemoteCommand ( Operation op, boolean retry) throws ClusterException {
 
     m_activeNodes =  GetActiveNodes.create();
+    m_useCoordinator = true;
     m_retry = retry;
     m_nodeName = m_activeNodes.getNodeName();
     m_operation = op;
@@ -209,7 +215,7 @@
         Trace.out("RemoteCommand: Local Node Dead..trying to restart");
         // If the daemon is already running or cannot be started, no handle is obtained here and
         // execute() returns false.
-        if ( m_activeNodes.startDaemon(LOCALNODE, m_scriptLocation))
+        if ( startDaemonOn(m_nodeName))
 	{
           createDaemon(m_nodeName, m_retry); // Already checked if exists
           try
@@ -241,8 +247,8 @@
   }
 
   /**
-   * Sets this command's handle to the reference for node. With recreate, the node's reference is
-   * removed first. The security manager is only traced.
+   * Sets this command's handle to the reference for node and records node as the handle's node.
+   * With recreate, the node's reference is removed first. The security manager is only traced.
    */
   private
   void createDaemon(String node, boolean recreate) throws ClusterException
@@ -255,8 +261,67 @@
       m_activeNodes.removeReference(node);
     }
     s_opsmDaemon = m_activeNodes.getReference(node);
+    m_daemonNode = node;
     sm = System.getSecurityManager();
     Trace.out("my SecurityManager (now) = " + sm);
+  }
+
+  /**
+   * Returns the name under which the daemon on node is started: LOCALNODE for the local node,
+   * otherwise the node's own name.
+   */
+  private
+  String getStartNodeName(String node) throws ClusterException
+  {
+    if (m_localNode == null)
+    {
+      m_localNode = m_activeNodes.getNodeName();
+    }
+    if (node.equals(m_localNode))
+    {
+      return LOCALNODE;
+    }
+    return node;
+  }
+
+  /**
+   * Starts the daemon on node under its start name. The handle is not touched; callers look the
+   * reference up again themselves.
+   */
+  private
+  boolean startDaemonOn(String node) throws ClusterException
+  {
+    String startNode = getStartNodeName(node);
+    Trace.out("RemoteCommand: starting daemon on " + node + " as " + startNode);
+    return m_activeNodes.startDaemon(startNode, m_scriptLocation);
+  }
+
+  /**
+   * After a restart, asks for the coordinator again and switches the handle to its daemon when it
+   * is not the node the handle already refers to.
+   */
+  private
+  void reattachToCoordinator() throws ClusterException
+  {
+    String serverNode = null;
+    try
+    {
+      serverNode = m_activeNodes.getCoordinatorName();
+      Trace.out ("RemoteCommand.reattach: Coordinator Node is " + serverNode);
+    }
+    catch(Exception e)
+    {
+      throw (new ClusterException (s_msgBundle.getMessage("1018",true), e));
+    }
+
+    if ((serverNode != null) && (!serverNode.equals(m_daemonNode)))
+    {
+      Trace.out("RemoteCommand.reattach: Creating new handle to coordinator daemon, "
+                + "restarted node = " + m_daemonNode
+                + " coordinator node = " + serverNode);
+      //Implicitly establish a Remote object Reference for this command
+      createDaemon(serverNode, false);
+    }
   }
 
   public boolean execute()
@@ -305,11 +370,14 @@
          Trace.out(re );
          return false;
       }
+      // The restart acts on the node the handle refers to, which after the coordinator step is
+      // the coordinator rather than this command's own node.
+      String failedNode = (m_daemonNode != null) ? m_daemonNode : m_nodeName;
       try
       {
         // See if some other thread started the daemon.If that is the case
         // return without any further attempt to start daemon
-        if (m_activeNodes.isDaemonRunning(m_nodeName))
+        if (m_activeNodes.isDaemonRunning(failedNode))
         {
           Trace.out(re);
           Trace.out("RemoteCommand: retry option set..but  no point retrying..daemon is already running");
@@ -326,13 +394,19 @@
       {
         Trace.out("RemoteCommand.execute:Retrying the operation");
         // After a restart and a fresh lookup, the operation is sent once more; a failure there is
-        // final.
-        if (!m_activeNodes.startDaemon( m_nodeName,m_scriptLocation))
+        // final. The failed node is started the same way the constructors start it.
+        Trace.out("RemoteCommand.execute: Restarting daemon on " + failedNode);
+        if (!startDaemonOn(failedNode))
         {
           return false;
         }
         //Implicitly establish a Remote object Reference for this command
-        createDaemon(m_nodeName,m_retry); // pass retry
+        createDaemon(failedNode,m_retry); // pass retry
+        // Commands that follow the coordinator connect to it again, since it may have moved
+        if (m_useCoordinator && (s_opsmDaemon != null))
+        {
+          reattachToCoordinator();
+        }
 
       }
       catch ( Exception ce )
